The toolbar centres its title between up to two icons on the left and three on the right, but nothing keeps a long title out of the icons' way. Unless a subclass happens to set a fixed pixel limit, the title can grow until it runs under the back button or the right-hand icons. Those icons then become hard to read and to tap. A fixed limit does not help either, because the set of visible icons changes at runtime. The title's maximum width should follow whichever icons are currently visible, so the title ends before it reaches any of them.

Today the only control over the title's width is `mTitleMaxWidth`. `setTitle` reads it, and when it is above 0 it calls `mTvTitle.setMaxWidth((int) mTitleMaxWidth)`. When it is 0 the TextView keeps whatever limit the layout gave it, which is probably none at all. The icons on either side are shown and hidden constantly. `setLeftIcons` and `setRightIcons` hide the slots they are not given. `setLeftIconVisible` and `setRightIconVisible` flip them individually. `setSimpleBack` leaves only the back icon. The trade screen changes which slots are visible depending on the login and the account type. A single fixed number cannot be right for all of those states, and the icons' state plays no part in the title's limit today.

The title sits in `toolbar_ll_title`, which is probably centred in the bar. A centred title can only use the width that is free on both sides. So the side that is more crowded decides the limit. Consider a bar 1080 px wide where the two left icons cover 0 to 240 and only the first right icon is visible at 960 to 1080. The left side uses 240 px and the right side uses 120. The title then has 1080 − 2·240 = 600 px. Under the present lines a 700 px title is centred from 190 to 890 and overlaps the second left icon. With the limit applied it is held to 600 px and spans 240 to 840.

I want to compute this after each layout, in `onLayout`. At that point every icon has real bounds. Any change of icon visibility already requests a new layout, so I need no extra hooks in `setIcons` or `setVisible`: they keep working as they do. I also considered doing the arithmetic inside the setters. That would mean guessing icon widths before measurement, and it would miss subclasses or callers that toggle visibility directly on the protected fields. Working from the laid-out bounds avoids both problems.

The icons may not be direct children of the bar. The badges sit on top of them, so they are probably wrapped in small containers. For that reason I do not trust `getLeft()` alone. I walk up the parent chain and add up the left offsets until I reach the toolbar. If the chain ends without reaching the toolbar, I report -1 and that icon counts as using no space. This is the reason for the new `ViewParent` import. Icons that are not `VISIBLE` count as using nothing. An `INVISIBLE` view draws nothing and takes no clicks, so the title may pass over it.

The title container holds more than the title text. The multi-user arrow sits after the title, probably inside the same container, and the container may have padding. I subtract the container's horizontal padding, and the arrow's width when the arrow is visible. I deliberately avoid using the container's own width minus the title's width. If the container were match_parent with centred content, that difference would be almost the whole bar and the result would be nonsense. If the free width comes out at 0 or less, I keep the previous value. The alternative is a zero-width title, which helps no one.

The computed limit has to combine with the limits that already exist. When `mTitleMaxWidth` is above 0, it caps the result, so a subclass that sets 800 gets min(800, 600) = 600 in the example above. When it is 0, the cap is whatever the layout itself declared. I capture that in `init` with `mTvTitle.getMaxWidth()`. A TextView with no limit reports `Integer.MAX_VALUE`, so the fitted width simply wins. A layout that gives the limit in ems reports -1. Ems cannot be compared with pixels, so in that case the method returns 0, meaning "leave the TextView alone", and the ems limit stays as it is today. Returning 0 matches the existing convention that 0 means no limit from this class.

There is one small difference a subclass could notice. Today, after `mTitleMaxWidth` goes from a positive value back to 0, the old pixel limit stays on the TextView. With the new code, the next `setTitle` restores the layout's own limit, narrowed to the free space. I think that is what 0 should have meant all along. It only affects code that resets the field, and no caller appears to do so.

The limit must not be applied directly inside `onLayout`. `setMaxWidth` requests a layout, and requesting one during a layout pass makes the framework run a second pass and complain. So the layout hook only records the free width. If the resulting limit differs from the one last applied, it posts a runnable, removing any pending copy first. The runnable recomputes the limit when it runs instead of carrying a value captured earlier. That way a `setTitle` that happens in between cannot be overwritten by a stale number.

I also need to be sure this cannot loop. Applying the limit changes only the title's width. The free width depends on the icons' bounds, the container padding and the arrow width, and none of those depend on the title. So the next layout gives the same limit, it equals `mAppliedTitleMaxWidth`, and nothing more is posted. The "differs from applied" check ignores a result of 0. Otherwise an ems layout would post a runnable on every layout that does nothing.

`setTitle` keeps its early return for a null `mTvTitle` and still sets the text. Instead of the inline check, it calls a shared apply step, which sets the limit only when the computed value is above 0. A positive `mTitleMaxWidth` still takes effect at the next `setTitle`, as before, and now also after the next layout. The comment there and the field comment on `mTitleMaxWidth` are updated to say so. The class header comment gains a sentence about the fitted width.

One subclass overrides `init`, and it may not call the base version. In that case `mTitleContainer` is never assigned and `mLayoutTitleMaxWidth` stays 0. The layout hook returns early, and the compute step returns 0 unless `mTitleMaxWidth` is set. Such a subclass therefore behaves exactly as it does now, which is the safe default since its layout may be arranged quite differently. The same subclass overrides `onClick`, and that method is left alone.

The feature only does its job if the title is single-line and ellipsized, or at least wraps within its width. That is probably how `toolbar_title` is declared, but it still has to be checked in the layout. The `getMaxWidth` getter needs API 16, which I expect is well below this project's minimum.

A test should lay the toolbar out at a fixed width, for example 1080 px with 120 px icons. With two left icons and one right icon visible, the title's max width should become 600 after the posted runnable runs. Hiding the second left icon through `setLeftIconVisible(true, false)` should raise it to 1080 − 2·120 = 840. Setting `mTitleMaxWidth` to 500 in a subclass should give 500. `ShowIconMultiUserNo(true)` should lower the limit by the arrow's width. A second layout with nothing changed should post nothing. A subclass whose `init` skips the base version should leave the TextView's limit untouched.

@@ -4,6 +4,8 @@
  * Every icon button and the title area send clicks to this class's onClick, which forwards the
  * clicked view's id to a single ToolbarClickListener. Once setSimpleBack has run, a click on the
  * first left icon instead finishes the hosting Activity, when the context is one.
+ * After each layout the title's max width is narrowed so the centred title stays clear of the
+ * visible icons on both sides.
  */
 package com.zenbenia.ui.view;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -42,10 +45,32 @@
     protected View mMessageBadgeView;
     protected View mStrategyBadgeView;
     /**
-     * 标题的最大宽度(像素)，0为不限制
+     * 标题的最大宽度(像素)，0为不限制。实际生效的宽度还会受两侧可见图标留下的空间限制
      */
     protected float mTitleMaxWidth;
     protected ToolbarClickListener mToolbarClickListener;
+    /**
+     * 标题所在的容器(toolbar_ll_title)
+     */
+    protected View mTitleContainer;
+    /**
+     * 布局中为标题设定的最大宽度(像素)，以ems设定时为-1
+     */
+    private int mLayoutTitleMaxWidth;
+    /**
+     * 最近一次根据两侧图标算出的标题可用宽度(像素)，0表示尚未算出
+     */
+    private int mAvailableTitleWidth;
+    /**
+     * 最近一次设置到标题上的最大宽度，-1表示尚未设置
+     */
+    private int mAppliedTitleMaxWidth = -1;
+    private final Runnable mApplyTitleMaxWidthRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyTitleMaxWidth();
+        }
+    };
 
     /**
      * Only setSimpleBack sets this and nothing clears it, so the first left icon keeps closing the
@@ -96,19 +121,51 @@
         mRightThirdEsIconTextView.setOnClickListener(this);
         // The title's container is the click target, so a title click reports toolbar_ll_title
         // rather than toolbar_title.
-        findViewById(R.id.toolbar_ll_title).setOnClickListener(this);
+        mTitleContainer = findViewById(R.id.toolbar_ll_title);
+        mTitleContainer.setOnClickListener(this);
+        // The layout's own limit caps the fitted width. It reads as -1 when the layout gives the
+        // limit in ems, which cannot be compared with pixels.
+        mLayoutTitleMaxWidth = mTvTitle.getMaxWidth();
     }
 
     public void setTitle(String title) {
         if (mTvTitle == null) {
             return;
         }
-        // The width is read only here, so a change to mTitleMaxWidth takes effect at the next
-        // setTitle. A value of 0 leaves the TextView's existing max width untouched.
+        // mTitleMaxWidth is read here and after every layout, together with the space the
+        // visible icons leave for the title.
+        applyTitleMaxWidth();
+        mTvTitle.setText(title);
+    }
+
+    /**
+     * 标题的最大宽度：mTitleMaxWidth(为0时取布局中的设定)与两侧图标留下的空间中较小的一个。
+     * 返回0表示保持TextView原有的最大宽度
+     */
+    private int computeTitleMaxWidth() {
+        int limit;
         if (mTitleMaxWidth > 0) {
-            mTvTitle.setMaxWidth((int) mTitleMaxWidth);
-        }
-        mTvTitle.setText(title);
+            limit = (int) mTitleMaxWidth;
+        } else if (mLayoutTitleMaxWidth > 0) {
+            limit = mLayoutTitleMaxWidth;
+        } else {
+            return 0;
+        }
+        if (mAvailableTitleWidth > 0) {
+            limit = Math.min(limit, mAvailableTitleWidth);
+        }
+        return limit;
+    }
+
+    private void applyTitleMaxWidth() {
+        if (mTvTitle == null) {
+            return;
+        }
+        int maxWidth = computeTitleMaxWidth();
+        if (maxWidth > 0) {
+            mAppliedTitleMaxWidth = maxWidth;
+            mTvTitle.setMaxWidth(maxWidth);
+        }
     }
 
     /**
@@ -217,6 +274,73 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        updateAvailableTitleWidth();
+    }
+
+    /**
+     * 根据两侧可见图标占用的宽度计算标题可用的宽度。标题居中，所以按占用较多的一侧对称留出空间
+     */
+    private void updateAvailableTitleWidth() {
+        int width = getWidth();
+        if (mTvTitle == null || mTitleContainer == null || width <= 0) {
+            return;
+        }
+        int leftUsed = Math.max(usedFromLeft(mLeftFirstEsIconTextView), usedFromLeft(mLeftSecondEsIconTextView));
+        int rightUsed = Math.max(usedFromRight(mRightFirstEsIconTextView),
+                Math.max(usedFromRight(mRightSecondEsIconTextView), usedFromRight(mRightThirdEsIconTextView)));
+        int reserved = mTitleContainer.getPaddingLeft() + mTitleContainer.getPaddingRight();
+        if (mMultiUserNoIcon != null && mMultiUserNoIcon.getVisibility() == VISIBLE) {
+            reserved += mMultiUserNoIcon.getWidth();
+        }
+        int available = width - 2 * Math.max(leftUsed, rightUsed) - reserved;
+        if (available <= 0) {
+            return;
+        }
+        mAvailableTitleWidth = available;
+        int maxWidth = computeTitleMaxWidth();
+        if (maxWidth > 0 && maxWidth != mAppliedTitleMaxWidth) {
+            // Changing the max width requests a layout, which must not happen inside this pass.
+            removeCallbacks(mApplyTitleMaxWidthRunnable);
+            post(mApplyTitleMaxWidthRunnable);
+        }
+    }
+
+    private int usedFromLeft(View view) {
+        if (view == null || view.getVisibility() != VISIBLE) {
+            return 0;
+        }
+        int left = leftInToolbar(view);
+        return left < 0 ? 0 : left + view.getWidth();
+    }
+
+    private int usedFromRight(View view) {
+        if (view == null || view.getVisibility() != VISIBLE) {
+            return 0;
+        }
+        int left = leftInToolbar(view);
+        return left < 0 ? 0 : getWidth() - left;
+    }
+
+    /**
+     * 控件左边缘相对本工具栏的位置，控件不在本工具栏内时返回-1
+     */
+    private int leftInToolbar(View view) {
+        int left = 0;
+        View current = view;
+        while (current != this) {
+            left += current.getLeft();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return -1;
+            }
+            current = (View) parent;
+        }
+        return left;
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         // When the context is not an Activity, the back click falls through and reaches the
